The library list loses track of an active search whenever its content is refreshed. With a query typed in the search field, reloading the items brings back the full, unfiltered list while the query is still on screen. The refresh also tells the list view that rows changed in place even when their number differs. Switching edit mode changes which items a query should match, but the visible rows are not recomputed. The last search should stay applied after items are reloaded or edit mode changes, and the list view should always be told of the real change.

Searching in this adapter goes through `LibraryFilter`. `performFiltering` returns null, and all matching happens in `publishResults`, which runs on the UI thread. It builds a new list from `sourceItems` by name, or by name or parent name in edit mode. For a null or empty constraint it hands back `sourceItems` itself, then calls `setFilteredItems`. The constraint is used once and then dropped. Nothing in the adapter remembers what the user searched for.

That causes trouble in `setItems`. It copies the new items into `sourceItems`, clears the selection, sets `filteredItems = sourceItems` and calls `notifyItemRangeChanged(0, filteredItems.size())`. The browser screen calls `setItems` to reload the children of the current parent, and it calls `getFilter().filter(query)` from the search view. So a reload while a query is typed shows every item, and the search field still shows the query. The user sees rows that plainly do not match what they typed. The filter only takes effect again on the next keystroke.

The notification in `setItems` has its own flaw. `notifyItemRangeChanged` tells the RecyclerView that the rows in a range changed in place, and that the count did not change. When a filter was active, or the reload changes how many children there are, the new `getItemCount()` differs from what the view last saw. The view then works from a wrong item count. It may show stale rows or throw an inconsistency error during layout. The new content is a wholesale replacement, so `notifyDataSetChanged()` is the honest signal. `setFilteredItems` already uses it.

`setEditable` has a related gap. Edit mode changes the matching rule, because with `editable` set an item also matches through its parent's name. But `setEditable` only stores the flag and calls `notifyDataSetChanged()`, so the rows still come from the old rule. Say edit mode is off and the user searches "car". A child named "Doors" whose parent is "Car" does not match, so it is not in `filteredItems`. After `setEditable(true)` that child should appear, but it stays hidden until the query is typed again. Turning edit mode off leaves the reverse problem: children matched only through their parent stay visible.

My plan is for the adapter to remember the last constraint that the filter published. The matching moves out of `publishResults` into one adapter method that takes a constraint. That method runs against the current `sourceItems` and the current `editable` flag. `publishResults` stores the constraint and then publishes the result of that method. `setItems` and `setEditable` recompute `filteredItems` through the same method with the stored constraint. With one matching routine, a refresh cannot disagree with a fresh search.

Another option is to have `setItems` call `getFilter().filter(...)` again with the stored constraint. That would go through `Filter`'s asynchronous machinery. Between the call and `publishResults` the adapter would show the unfiltered list, and the RecyclerView would be notified twice. The filter already does its real work on the UI thread, so running the same matching directly in `setItems` and `setEditable` is simpler, synchronous and gives one notification. I also thought about keeping the constraint inside `LibraryFilter`. But `getFilter()` returns a new filter on each call, so that state would be lost between calls. It has to live in the adapter.

I store the constraint as a `String` built with `toString()`, not as the `CharSequence` I receive. A caller may pass a mutable sequence, such as an editable text buffer, that keeps changing after the call. A later refresh must use the query that was actually published, not whatever the buffer holds by then. A null constraint stays null, and `TextUtils.isEmpty` handles null and empty the same way.

The identity contract has to survive. `removeItems` checks `filteredItems == sourceItems` to detect the unfiltered state. The `filteredItems` field comment says it is either that instance or a separate list built by the filter. The shared method therefore returns `sourceItems` itself for an empty constraint and a new `ArrayList` otherwise, exactly as `publishResults` does today. I move the comment about that identity along with the code, so the reason stays next to the line that needs it. `removeItems` needs no change. With a filter active it already removes from both lists, and a recomputed filter would give the same result.

The matching rule must stay exactly the same. Outside edit mode an item matches when `StringUtils3.containsSequence(item.getName(), constraint)` holds. In edit mode it also matches when its parent is non-null and the parent's name contains the constraint. I keep the order of `sourceItems` because the loop walks it front to back, as it does now. Reading `editable` directly instead of `isEditable()` makes no difference, since the getter only returns the field.

Here is an example. `sourceItems` holds "Alpha" and "Beta", and the user searches "al", so `filteredItems` is a separate list holding "Alpha". A reload then calls `setItems` with "Alpha", "Beta" and "Alps". Today `filteredItems` becomes the three-item `sourceItems`, and the view, which last saw one row, is told that rows 0 to 2 changed in place. Under the new code `filteredItems` is a new list holding "Alpha" and "Alps", and the view gets a full data-set change. With an empty query the same call gives `filteredItems` identical to `sourceItems`, as before.

Callers will notice some differences, and the task asks for them. `setItems` no longer resets an active filter. Its comment says it does, so I rewrite that comment to say that the selection is still cleared and the last search is applied to the new items. The selection clear, the null-list exception and the warning about passing `sourceItems` itself all stay. `setEditable` now recomputes the visible rows, and I extend its comment. The `filteredItems` field comment gets a sentence saying the last search is kept across these refreshes. `setFilteredItems` stays public and unchanged. A direct caller can still push an arbitrary list, and the stored constraint is only used on the next refresh.

On timing: `Filter.filter` is asynchronous. If `setItems` runs after `filter(query)` is called but before `publishResults`, the refresh uses the previous constraint. The pending publish then stores the new constraint and recomputes from the new `sourceItems`, so the final state is still correct. Everything that touches the stored constraint runs on the UI thread, because `publishResults` does, so no synchronisation is needed.

Tests should pin these cases down. After filtering with "al", `setItems` must leave `getItemCount()` equal to the number of matching new items. The visible list must be a separate instance, and the observer must get a data-set change, not a range change. After filtering with an empty string, `setItems` must leave `filteredItems` identical to `sourceItems`. Toggling `setEditable` with a query that matches only a parent's name must add or drop that parent's children. Removing items while filtered must behave as it does today. A null constraint must restore the full list.

@@ -52,25 +52,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            List<LibraryItem> items = new ArrayList<>();
-            // A null or empty constraint restores the full list. In edit mode an item also matches
-            // through its parent's name, so searching a parent's name lists all of its children.
-            if (!TextUtils.isEmpty(constraint)) {
-                if (adapter.isEditable()) {
-                    for (LibraryItem item : adapter.sourceItems)
-                        if (StringUtils3.containsSequence(item.getName(), constraint) || (item.getParent() != null && StringUtils3.containsSequence(item.getParent().getName(), constraint)))
-                            items.add(item);
-                } else {
-                    for (LibraryItem item : adapter.sourceItems)
-                        if (StringUtils3.containsSequence(item.getName(), constraint))
-                            items.add(item);
-                }
-            } else {
-                // This is the same list instance, not a copy. removeItems relies on that identity
-                // to recognise the unfiltered state.
-                items = adapter.sourceItems;
-            }
-            adapter.setFilteredItems(items);
+            // The constraint is kept as a String so that later refreshes (setItems, setEditable)
+            // apply the same search, even if the caller reuses a mutable sequence.
+            adapter.filterConstraint = constraint != null ? constraint.toString() : null;
+            adapter.setFilteredItems(adapter.matchItems(adapter.filterConstraint));
         }
     }
 
@@ -260,7 +245,8 @@
     public AdapterListener listener;
     /**
      * This is either the same instance as sourceItems (unfiltered) or a separate list built by the
-     * filter. It is never null.
+     * filter. It is never null. The last published search is kept and applied again when setItems
+     * or setEditable refresh the list.
      */
     public List<LibraryItem> filteredItems;
     public LibraryItem parentItem;
@@ -276,6 +262,11 @@
      */
     public boolean expandable = true;
     public LibraryItem lockedItem;
+    /**
+     * The last constraint published by the filter, or null when none was. A null or empty value
+     * means the list is unfiltered.
+     */
+    private String filterConstraint;
 
     public LibraryItemAdapter(ProjectContext dataStore, CompanyEditorDialog rules, int mode, LibraryItem parentItem, List<LibraryItem> items) {
         // In mode 262147 the superclass gets a null project and dataStore.getListener() is not
@@ -314,6 +305,26 @@
         // Null is replaced by an empty list. A non-null list is stored as given.
         filteredItems = items != null ? items : new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of sourceItems matching the constraint, in their order.
+     *
+     * @param constraint texte recherché
+     * @return éléments correspondants
+     */
+    private List<LibraryItem> matchItems(CharSequence constraint) {
+        // A null or empty constraint restores the full list. This is the same list instance, not a
+        // copy. removeItems relies on that identity to recognise the unfiltered state.
+        if (TextUtils.isEmpty(constraint))
+            return sourceItems;
+        // In edit mode an item also matches through its parent's name, so searching a parent's
+        // name lists all of its children.
+        List<LibraryItem> items = new ArrayList<>();
+        for (LibraryItem item : sourceItems)
+            if (StringUtils3.containsSequence(item.getName(), constraint) || (editable && item.getParent() != null && StringUtils3.containsSequence(item.getParent().getName(), constraint)))
+                items.add(item);
+        return items;
     }
 
     /**
@@ -398,14 +409,15 @@
      * @param items nouveaux éléments
      */
     public void setItems(LibraryItem parent, List<LibraryItem> items) {
-        // Resets the selection and any active filter. A null list throws. The argument must not be
-        // sourceItems itself, because it is cleared before the copy.
+        // Resets the selection. The last search, if any, is applied to the new items. A null list
+        // throws. The argument must not be sourceItems itself, because it is cleared before the
+        // copy. The row count may change, so the whole data set is notified.
         parentItem = parent;
         sourceItems.clear();
         sourceItems.addAll(items);
         selectedItems.clear();
-        filteredItems = sourceItems;
-        notifyItemRangeChanged(0, filteredItems.size());
+        filteredItems = matchItems(filterConstraint);
+        notifyDataSetChanged();
     }
 
     /**
@@ -445,8 +457,9 @@
      */
     public void setEditable(boolean editable) {
         // Edit mode also widens filtering to parent names and shows the parent's name on child
-        // rows.
+        // rows. The last search is matched again so that the shown rows follow the new rule.
         this.editable = editable;
+        filteredItems = matchItems(filterConstraint);
         notifyDataSetChanged();
     }
 
